The write-side time options are only raw settings, so any code saving a TIN has to work out for itself which time zone applies and how far to move the times. Let the provider manager answer both questions directly, so every writer interprets the options the same way.

The manager exposes the alternate write time zone and the explicit shift date as plain getters and setters, separate from the switches that decide whether they count. The interface never says what the values amount to together. SaveTinAction already picks the time zone from isUseAlternateTimeZoneForWrite and branches on isApplyWriteTimeShift and isWriteTimeShiftDateIsRelative itself, and a second writer would have to repeat those rules and could easily drift from them.

I want the two answers to sit beside the settings they come from. resolveWriteTimeZone takes the time zone of the source data and returns either the alternate or that source. resolveWriteTimeShift takes the start of the data and returns milliseconds. Both are default methods because WorkspaceTINProviderManager implements this interface, and new abstract methods would force it to change for logic that needs nothing beyond the existing getters. The start date has to be an argument: an explicit date alone is a point in time, not a distance. I read it as the date the data start should land on, which is probably how the save action treats it, but that should be checked before the action is moved over.

Take an explicit date of 4,600,000 ms and data starting at 1,000,000 ms. Today getWriteTimeShiftDateExplicit only hands back the date, and the caller must subtract. With the shift applied and not relative, the new method returns 3,600,000. An explicit date earlier than the start gives a negative offset, which is right for moving data back. A relative offset of 3,600,000 comes back as it stands, and a switched-off shift gives 0 whatever else is stored.

The alternate zone or the explicit date may be unset while its option is on. I fall back to the source zone and to no shift, because an unfinished choice should leave the data's times alone. A test should pin down the off, relative and explicit cases, an explicit date before the start, and both unset fallbacks. The existing accessors keep their signatures, so present callers are unaffected.

@@ -89,6 +89,15 @@
     void setAlternateWriteTimezone(TimeZone timeZone);
 
     /**
+     * The alternate time zone when it is switched on and set, otherwise sourceTimeZone.
+     */
+    default TimeZone resolveWriteTimeZone(TimeZone sourceTimeZone)
+    {
+        TimeZone alternate = isUseAlternateTimeZoneForWrite() ? getAlternateWriteTimezone() : null;
+        return alternate != null ? alternate : sourceTimeZone;
+    }
+
+    /**
      * Uses the same TimeZoneSelectionType that TimeZonePickerPanel filters by.
      */
     ITINProviderReadSettings.TimeZoneSelectionType getWriteTimeZoneSelectionType();
@@ -114,4 +123,18 @@
     Date getWriteTimeShiftDateExplicit();
 
     void setWriteTimeShiftDateExplicit(Date date);
+
+    /**
+     * Milliseconds to add to the times of data starting at dataStart. An explicit date is where
+     * dataStart moves to; 0 when no shift applies or no explicit date is set.
+     */
+    default long resolveWriteTimeShift(Date dataStart)
+    {
+        if (!isApplyWriteTimeShift())
+            return 0L;
+        if (isWriteTimeShiftDateIsRelative())
+            return getWriteTimeShiftDateRelative();
+        Date explicit = getWriteTimeShiftDateExplicit();
+        return explicit != null ? explicit.getTime() - dataStart.getTime() : 0L;
+    }
 }
